TipsDialog stays open after the confirm button is tapped so that the listener can decide when to close it. While the listener is still working, however, the button stays live and keeps its label, so a second tap calls onConfirm again and the user sees no sign of progress. Callers should be able to call startConfirm(text) to block further confirm taps and optionally show a progress label, and finishConfirm() to restore the button. Cancel must keep working meanwhile and also end that state. Dialogs that use neither call must behave as they do today.

The dialog treats its two buttons differently. Cancel dismisses the dialog and then calls onCancel, whereas confirm only passes the dialog to onConfirm and leaves it on screen. That suits a listener that saves or sends something and closes the prompt only once the work succeeds. During that work, though, the dialog has no notion that a confirm is already running. The sureView branch of onClick calls the listener unconditionally, and the label is written only in initView, so nothing offered here lets the caller change it afterwards.

Take a dialog built with sure set to "Delete", whose listener starts a slow deletion and dismisses when it ends. Under the present lines, two taps before the deletion ends give two onConfirm calls, and the button reads "Delete" throughout. If the listener calls startConfirm("Deleting") from its first onConfirm, the button is disabled and reads "Deleting", and the second tap produces no call. If the deletion fails, finishConfirm() enables the button and puts "Delete" back, so the user can try again in the same dialog.

I want the caller to opt in rather than have the dialog lock itself after every confirm tap. A listener may validate something in onConfirm and deliberately leave the dialog open for another attempt. An automatic lock would strand such a listener with a dead button, because it would never know that it had to release it. With explicit calls, a listener that ignores the new methods still gets onConfirm on every tap. Changing the signature of onConfirm is no better, since every existing implementation would have to follow. The parameter therefore stays a plain Dialog, and a listener reaches the new methods through its own TipsDialog reference, which setActionListener already returns.

Restoring the label needs some care. The sure field is not a reliable source, because an empty string there means that the layout's own text stays. Suppose that sure is empty and the layout says "OK". Restoring from sure would then leave a blank button, whereas reading the text back from sureView in initView, after the constructor value has been applied, yields "OK". The same read yields "Delete" when the constructor supplied it. One captured value therefore covers both cases, and the constructor's rule about empty strings stays as it is.

The calls can also arrive before initView has assigned the views, for instance when a caller prepares the dialog before showing it. In that case sureView is still null, and the safe calls would silently lose the state. I keep the state in fields and have initView apply it once the normal label has been captured. It does so only when a confirm is running, so an ordinary dialog keeps whatever enabled flag and text its layout gives the button. The order matters here, because capturing after the progress text had been applied would turn that text into the normal label.

Disabling the view is not quite enough on its own. Android posts a click from the touch handler, so a second tap can already be queued when startConfirm runs, and performClick does not check the enabled flag. The confirm branch therefore checks the state as well. The disabled flag still earns its place, because it stops new touches and lets the layout style the button if it defines a disabled look. I do not impose a colour or an alpha value, since the appearance belongs to the layout.

Cancel should remain available, because a user who is waiting on slow work needs a way out. It also has to end the running state, otherwise showing the same instance again would present a confirm button that is still locked. Ending the state before dismiss() keeps the existing order of dismissal first and onCancel second. When no confirm is running, finishConfirm does nothing, so an ordinary cancel is unaffected. If the caller closes the dialog itself and wants to reuse it, it has to call finishConfirm, and the comment on that method should say so.

Calling startConfirm repeatedly is useful for progress such as "Uploading 40%", so each call simply replaces the text, and an empty text shows the normal label. The cost is that a late progress callback arriving after cancel would lock the button again. A caller that reports progress should therefore stop doing so in onCancel. I prefer to document that rather than add tokens to tell one run from another, which would be heavy for a small prompt. Both methods touch views, so they belong on the main thread.

Tests should pin down that two taps without the new calls still give two onConfirm calls, and that a tap after startConfirm gives none. They should also check that finishConfirm restores the label both for a constructor text and for an empty one. Two further cases deserve coverage: startConfirm before the first show, and cancel during a running confirm, which must dismiss, call onCancel once and leave the button usable when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a short prompt with a title and with cancel and confirm buttons, whose texts come from the
  * secondary constructor. Cancel closes the dialog itself. Confirm leaves the dialog open and hands
- * it to the listener, so the caller decides when to close it.
+ * it to the listener, so the caller decides when to close it. A listener whose work takes time can
+ * call startConfirm to block further confirm taps, and finishConfirm to allow them again.
  */
 package com.prinenex.work.base
 
@@ -25,6 +26,12 @@
     private var cancel: String = ""
     private var sure: String = ""
 
+    // True between startConfirm and finishConfirm; confirm taps are ignored meanwhile.
+    private var confirming: Boolean = false
+    private var confirmingText: String = ""
+    // The confirm label outside that state, whether it came from the constructor or the layout.
+    private var normalSureText: CharSequence = ""
+
     /**
      * Empty strings keep whatever text the layout already shows, since initView only overwrites
      * non-empty values.
@@ -46,6 +53,9 @@
         if (sure.isNotEmpty()) sureView?.text = sure
         if (title.isNotEmpty()) titleView?.text = title
         if (cancel.isNotEmpty()) cancelView?.text = cancel
+        // Read the label before a startConfirm made ahead of initView replaces it.
+        normalSureText = sureView?.text ?: ""
+        if (confirming) showConfirmState()
 
         cancelView?.setOnClickListener(this)
         sureView?.setOnClickListener(this)
@@ -57,13 +67,18 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view) {
+            // Ends a running confirm, so the dialog can be shown again with a usable button.
             // The dialog is dismissed before onCancel runs.
             cancelView -> {
+                finishConfirm()
                 dismiss()
                 listener?.onCancel()
             }
             // Nothing dismisses here; onConfirm receives the dialog and must dismiss it if needed.
-            sureView -> listener?.onConfirm(this)
+            // The check also drops a tap that was already queued when startConfirm ran.
+            sureView -> {
+                if (!confirming) listener?.onConfirm(this)
+            }
         }
     }
 
@@ -80,7 +95,38 @@
         return this
     }
 
+    /**
+     * Ignores confirm taps until finishConfirm is called or the user taps cancel. A non-empty text
+     * replaces the confirm label meanwhile, and an empty one shows the normal label. Calling this
+     * again updates the text, so stop reporting progress once onCancel has run. Call it on the
+     * main thread; it may be called before the dialog is shown.
+     */
+    fun startConfirm(text: String = ""): TipsDialog {
+        confirming = true
+        confirmingText = text
+        showConfirmState()
+        return this
+    }
+
+    /**
+     * Accepts confirm taps again and restores the normal label; does nothing if no confirm is
+     * running. Call it on the main thread, also before reusing a dialog that the caller dismissed.
+     */
+    fun finishConfirm(): TipsDialog {
+        if (confirming) {
+            confirming = false
+            showConfirmState()
+        }
+        return this
+    }
+
+    private fun showConfirmState() {
+        sureView?.isEnabled = !confirming
+        sureView?.text = if (confirming && confirmingText.isNotEmpty()) confirmingText else normalSureText
+    }
+
     interface ActionListener {
+        /** Runs on every confirm tap, except between startConfirm and finishConfirm. */
         fun onConfirm(dialog: Dialog)
         fun onCancel()
     }
